The class declares a TYPE key for its result map, but getMobileRegion never fills it. The operator (移动, 联通, 电信, fixed line or unknown) is worked out only inside main, in a long prefix chain, so anyone else calling the lookup gets province and city but never the operator.

The operator should be a public lookup in its own right and should also come back under TYPE in the lookup result. main's printed output, its choice of which lines to skip, and its fallback behaviour must stay exactly as they are.

Today the class exposes three public key names, PROVINCE, REGION and TYPE, and a lookup method, getMobileRegion, that posts the number to the query page and fills a HashMap. Only PROVINCE and REGION are ever put into that map. TYPE is declared and never used. The operator is decided in main, from the start of each trimmed input line: a leading 0 means 固定电话, and 13, 14, 15 or 18 leads into a second chain of prefixes. That chain picks 联通 for 130, 131, 132, 155, 156 and 186, 电信 for 189, 133 and 153, 移动 for the long list from 134 to 188, and 未知 for anything else in those ranges. Every other line is skipped with continue.

So the knowledge of which prefix belongs to which operator is trapped in a local variable of a command-line loop. A caller who wants to classify a single number has no way to do it except by copying the chain. The TYPE constant suggests the map was always meant to carry the operator, and it doesn't.

My plan is to move the chain unchanged into a public static method, getMobileType, that takes a number and returns the operator string, or null when the number is not one main would handle. getMobileRegion then calls it on the number it was given and puts the result under TYPE when it is not null. main calls the same method on the trimmed line and continues when it gets null. The prefix lists and the operator strings stay character for character. This change is about where the classification lives, not about correcting it.

I considered putting the operator only in main's output, or handing the type into getMobileRegion from main. Both keep the logic where other callers cannot reach it. I also considered inferring the operator from the remote reply. The reply is parsed only as number, province and city, though, and nothing in the code says the page gives the operator. The prefix table is the only source of the operator the file has, so the method should rest on it.

The null return carries the "skip this line" decision that main makes today with continue. Inputs that start with neither 0 nor 13, 14, 15 or 18 give null, and main checks for null and continues, exactly as before. Returning 未知 for those lines would be wrong: main would then query them and perhaps print them, which it never did. For the same reason, getMobileRegion leaves TYPE out of the map when the type is null instead of storing 未知.

Inside the method I trim the number before testing prefixes and return null for a null argument. main passes a line it has already trimmed, so this changes nothing there. It only makes a direct call with a stray leading space behave like main does.

For main I pass s, the whole trimmed line, and not k[0]. The current chain tests s.startsWith, and k[0] is the leading part of s up to the first space, so both give the same prefixes. Keeping s mirrors the present code exactly. After this change main never reads the TYPE entry from the map. It keeps its own type variable for the printed column, because after a fallback to MobileRegionUtilIp138 the map comes from that class and probably has no TYPE entry. Reading it from the map would then give null where the output has always had an operator.

Take the input line "1385555 foo". Today s starts with 138, so type is 移动, k[0] is 1385555, and getMobileRegion("13855551234") is called. If the reply names a province that is a key of provinceMap, the line printed is 13855550000,13855559999, then province, city, an empty field, 移动 and foo. Under the new code getMobileType("1385555 foo") also returns 移动, the same query is made and the same line is printed. The map that getMobileRegion returns now also holds type mapped to 移动, which main ignores.

A line such as "1701234" starts with 17. Today it falls through to the final else and is skipped. With the new code getMobileType returns null and main continues, so it is still skipped and no request is made. A line "0201234" gives 固定电话 both ways.

One difference does reach callers of getMobileRegion. When the reply is ten characters or fewer, the map used to come back empty. Now it holds the TYPE entry whenever the number has a recognised prefix, and it has no PROVINCE or REGION. main only asks whether the PROVINCE entry is null, so it still falls back to MobileRegionUtilIp138 as before. No other code is known to call getMobileRegion. A caller that tested for an empty map would now have to test the province instead. This is the point of the feature, and the comment above that check says "leave the map empty", so that comment has to be rewritten to say the province and region are missing and the operator may still be there. When the reply has fewer than three parts, the method still throws inside the try, and the catch still turns that into a null result, TYPE included. Putting the type in before parsing does not change that.

The remote request itself is untouched. It uses the same body, headers, URL property and timeouts, because the operator needs nothing from the server. I compute the type after the reply is decoded, next to where the map is created, so the map is built in one place.

The file's opening comment says main "picks an operator from the leading digits". That stays true, but it should now say that the choice is public and that getMobileRegion reports it under TYPE. I also give the TYPE constant a short comment stating what it holds, since it is the name a caller will use to read the value.

A test should pin getMobileType down prefix by prefix against the current chain. It should cover 130, 186 and 155 for 联通, 133, 153 and 189 for 电信, 134, 147, 150 and 188 for 移动, 180 and 145 for 未知, a leading 0 for 固定电话, and 17, 19 and the empty string for null. A leading space and null input should be checked too. For main, feeding lines with a stub behind the query should show output identical to today's, including skipped lines. For getMobileRegion, a short reply should yield a map with only type, and an unrecognised number a map without it.

The code style stays as the file has it: tabs, the compact if( ){ form used in main, and the Chinese operator strings as literal text. No new imports are needed, because the method uses only String methods.

@@ -3,7 +3,9 @@
  * page, whose URL can be overridden with the region.hn.url property, and parsing an
  * ampersand-separated reply. main turns number prefixes from standard input into lines in the
  * format that MobileRegionManager.loadFrom reads. It picks an operator from the leading digits and
- * falls back to MobileRegionUtilIp138 when no province comes back.
+ * falls back to MobileRegionUtilIp138 when no province comes back. The operator choice is also
+ * available on its own through getMobileType, and getMobileRegion reports it under TYPE for any
+ * number whose prefix getMobileType recognises.
  */
 package com.brivavex.ms.authorize;
 
@@ -22,6 +24,10 @@
 
 	public static String REGION = "region";
 
+	/**
+	 * Key under which getMobileRegion gives the operator of the number, as returned by
+	 * getMobileType. It is absent when getMobileType returns null.
+	 */
 	public static String TYPE = "type";
 	
 	public static HashMap<String, String> getMobileRegion(String m) {
@@ -46,9 +52,15 @@
 			byte[] content = ("queryno=" + m).getBytes();
 			byte[] bs = HttpsUtils.webPost(new URL(System.getProperty("region.hn.url", "https://www.hn.chinamobile.com/service/online/ascription.do")), content, header, 10000, 30000);
 			// The reply is decoded with the platform default charset. Replies of ten characters or
-			// fewer leave the map empty, which main treats as no province.
+			// fewer leave the map without a province or region, which main treats as no province.
+			// The operator comes from the number itself, so it is given under TYPE either way
+			// whenever getMobileType recognises the prefix.
 			String s = new String(bs);
 			HashMap<String, String> map = new HashMap<String, String>();
+			String type = getMobileType(m);
+			if (type != null) {
+				map.put(TYPE, type);
+			}
 			if (s.length() > 10) {
 				// The reply is read as number&province&city; with fewer than three parts this
 				// throws, and the catch below turns that into a null result.
@@ -81,6 +93,37 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the operator of a number from its leading digits. Numbers starting with 0 are
+	 * 固定电话. Numbers starting with 13, 14, 15 or 18 are 联通, 电信 or 移动 when the first
+	 * three digits are a known prefix of that operator, and 未知 otherwise. Leading and trailing
+	 * spaces are ignored. Returns null for null and for any other number.
+	 */
+	public static String getMobileType(String m) {
+		if (m == null) {
+			return null;
+		}
+		String n = m.trim();
+		if(n.startsWith("0")){
+			return "固定电话";
+		}
+		if(!(n.startsWith("13") || n.startsWith("15") || n.startsWith("14") || n.startsWith("18"))){
+			return null;
+		}
+		if(n.startsWith("130") || n.startsWith("131") || n.startsWith("132") || n.startsWith("155") || n.startsWith("156") || n.startsWith("186") ){
+			//联通
+			return "联通";
+		}
+		if(n.startsWith("189") || n.startsWith("133") || n.startsWith("153") ){
+			//电信
+			return "电信";
+		}
+		if(n.startsWith("134") || n.startsWith("135") || n.startsWith("136") || n.startsWith("137") || n.startsWith("138") || n.startsWith("139") || n.startsWith("147") || n.startsWith("150") || n.startsWith("151") || n.startsWith("152") || n.startsWith("157") || n.startsWith("158") || n.startsWith("159") || n.startsWith("187") || n.startsWith("188")){
+			return "移动";
+		}
+		return "未知";
+	}
+	
 	public static void main(String[] args) {
 		BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
 		String s = null;
@@ -88,25 +131,11 @@
 			while((s=r.readLine())!=null){
 				s = s.trim();
 				String k[] = s.split(" ",2);
-				String type = "";
 				// Each line is a prefix with optional trailing text. The operator is chosen from
-				// the start of the line, and lines that do not start with 0, 13, 14, 15 or 18 are
-				// skipped.
-				if(s.startsWith("0")){
-					type="固定电话";
-				}else if(s.startsWith("13") || s.startsWith("15") || s.startsWith("14") || s.startsWith("18") ){
-					if(s.startsWith("130") || s.startsWith("131") || s.startsWith("132") || s.startsWith("155") || s.startsWith("156") || s.startsWith("186") ){
-						//联通
-						type = "联通";
-					}else if(s.startsWith("189") || s.startsWith("133") || s.startsWith("153") ){
-						//电信
-						type = "电信";
-					}else if(s.startsWith("134") || s.startsWith("135") || s.startsWith("136") || s.startsWith("137") || s.startsWith("138") || s.startsWith("139") || s.startsWith("147") || s.startsWith("150") || s.startsWith("151") || s.startsWith("152") || s.startsWith("157") || s.startsWith("158") || s.startsWith("159") || s.startsWith("187") || s.startsWith("188")){
-						type = "移动";
-					}else{
-						type = "未知";
-					}
-				}else{
+				// the start of the line by getMobileType, and lines it does not recognise (those
+				// that do not start with 0, 13, 14, 15 or 18) are skipped.
+				String type = getMobileType(s);
+				if(type == null){
 					continue;
 				}
 				// 1234 is appended to make a full number to query. For the input 1385555 foo, once
